Photos taken in portrait with many phone cameras come out lying on their side once they have been through the helper that re-saves a file path as a smaller JPEG. The camera stores landscape pixels and marks the intended rotation in the file's EXIF orientation tag. The re-saved copy drops that tag but keeps the raw pixel layout, so avatars and sent images end up rotated or mirrored. Re-saved copies should look the way the user saw them in the camera or gallery. Files without such a tag, or where it cannot be read, should be handled exactly as they are today.

The path-based `saveToString(String path)` works in two passes. First it decodes only the bounds and picks a power-of-two `inSampleSize` until the long side is at most `MAX_SIDE`, which is 1280. Then it decodes the pixels and passes the bitmap to `saveToString(Bitmap)`, which writes a fresh JPEG at quality 80 into the cache `image` folder. The decoder always returns the stored pixel grid and never looks at metadata. The writer only calls `Bitmap.compress`, so it emits no EXIF block at all.

That is the cause of the sideways images. Phone cameras usually store the sensor's landscape frame and put a rotation such as "rotate 90" into the EXIF orientation tag. Galleries and viewers honour the tag, so the original looks correct. The copy has the same landscape pixels and no tag, so every consumer shows it rotated. The mirrored orientation values, which some front cameras write, produce a flipped image in the same way.

Take a 4032×3024 photo whose orientation tag says rotate 90. The bounds pass gives a side of 4032. The loop goes from 4032 to 2016 to 1008 and stops at a sample of 4. The decoded bitmap is 1008×756, and today it is saved as a landscape 1008×756 JPEG, so a portrait shot appears lying down. With the fix, the decoded bitmap is turned by 90 degrees before saving, and the copy is 756×1008 and upright. A PNG screenshot, or a JPEG whose tag reads normal, gives exactly the same file as now, because no transform is applied to it.

I fix this where the file path is still known, inside `saveToString(String)`, right after decoding and before the bitmap goes to the writer. I read the tag with the platform `android.media.ExifInterface`, build an `android.graphics.Matrix` for it, and produce a transformed bitmap with `Bitmap.createBitmap(..., matrix, true)`. I considered copying the EXIF tag onto the output file instead of rotating the pixels. I reject that because it relies on whatever later displays or uploads the image also honouring the tag, and that is the assumption that fails now. Baking the orientation into the pixels makes the copy correct everywhere, and the copy then needs no tag at all. I also leave `saveToString(Bitmap)` alone. It has no source file to read a tag from, and a bitmap handed in by a caller is already in display orientation, as with the camera thumbnail that `IntentAlbumUtils` passes.

The sampling step needs no change. It uses `Math.max(options.outWidth, options.outHeight)`, which does not depend on rotation, so turning the image by 90 or 270 degrees swaps the sides without changing which one is longest. The 1280 bound still holds after rotation. The bilinear filter flag is only an interpolation hint. All eight EXIF values are exact quarter turns or flips, so no resampling artefacts appear beyond what the JPEG encoder adds anyway.

The mapping follows the EXIF definitions. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those angles. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra bitmap is allocated for the common case.

Reading the tag must never break a save that works today. The `ExifInterface(String)` constructor throws `IOException`, and on some platform versions it also throws for formats it does not understand. So any failure in reading falls back to the normal orientation and the image is saved as before. I do not log this through `LogTool.ex`, because a PNG or a GIF picked from the gallery is a normal input and not an error worth reporting. The transform itself allocates a second full bitmap. If that runs out of memory, I catch the `OutOfMemoryError` and keep the untransformed bitmap. The user then gets today's result rather than a crash or a null path.

Bitmap ownership needs care. When the transform succeeds, the original decoded bitmap is recycled at once, so two copies are not held while the JPEG is written. `createBitmap` may in principle hand back the same instance, so I recycle only when the result is a different object. The existing `bitmap.recycle()` after saving then recycles whichever bitmap was actually written, because the local variable is reassigned to the transformed one. The null check on the decode stays before all of this. Undecodable paths still return `path` unchanged, and a failed write still falls back to `path`.

Callers see no signature change. `UserInfoEditActivity` passes a path and gets back an upright copy. The bitmap overload used by `SettledActivity` and `IntentAlbumUtils` behaves as before. The javadoc of the path overload gains a sentence saying that the copy is turned upright per its EXIF orientation, and the class comment says the same thing briefly. No stored format or setting changes. The output is still a JPEG at quality 80 under the same file-name pattern.

A test should write JPEGs tagged with each orientation value from a small asymmetric source, for example 40×20 with one coloured corner. It should check that the copy of a ROTATE_90 or ROTATE_270 file comes out 20×40 with the corner where a viewer would show it. It should check that a FLIP_HORIZONTAL copy keeps 40×20 with the corner mirrored, and that TRANSPOSE and TRANSVERSE swap the sides and mirror. It should check that a NORMAL or untagged file, and a PNG, give the same dimensions and pixels as before. It should also check that a path which cannot be decoded is still returned as is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalrevan.xinxun_counselor.MyApp;
 import com.zalrevan.xinxun_counselor.utils.currency.LogTool;
@@ -11,7 +13,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片保存工具：把图片存成 JPEG 文件并返回其路径
+ * 图片保存工具：把图片存成 JPEG 文件并返回其路径（按 EXIF 方向转正）
  */
 public class CameraUtil {
 	/** 长边最大像素，超过时缩小后再保存 */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Saves a reduced copy of the image at path (long side at most 1280 px) and returns the copy's
-	 * path. When the image cannot be decoded, path itself is returned.
+	 * path. The copy is turned upright according to the file's EXIF orientation, since the saved
+	 * JPEG carries no EXIF of its own. When the image cannot be decoded, path itself is returned.
 	 */
 	public static String saveToString(String path) {
 		if (path == null || path.length() == 0) {
@@ -69,9 +72,61 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		String saved = saveToString(bitmap);
 		bitmap.recycle();
 		return saved == null ? path : saved;
+	}
+
+	/** 读取图片的 EXIF 方向，读不到（如 PNG）时按正常方向处理 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转/翻转图片；无需转换或内存不足时原样返回 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/** 缓存目录 image/ 下的新文件，suffix 如 ".jpg" */
